When I forward a message from the long-press menu and pick the person I am already chatting with one-to-one, the message is sent but does not appear in the open conversation. It only shows up after the list is reloaded from the database. A forwarded copy addressed to the current one-to-one partner should appear at the bottom of this chat right away, the same way a message I type does.

Forwarding happens in forwardToUsers. For each picked UserBO it builds a fresh type 1 packet, copies the args, subtype and content from the held packet, and hands it to imManager.sendPacket. The method's own comment says these packets are never added to this screen's list. That is right for contacts other than the one on screen. It is wrong from the user's side when one of the picked contacts is the current one-to-one receiver, because the chat they are looking at now has a sent message it does not show. An incoming broadcast would not fix this either. isNewMessageForChat only accepts packets whose send ID equals the receive ID, and this packet's sender is the current user.

The natural model is saveIMMessage. It appends the packet locally with addPacket(msgPacket, false, false) before calling sendPacket. I want the same treatment for the one forwarded packet that belongs to this conversation. I could send a REFRESH broadcast, or call loadMessages(false) after forwarding. That would reread only the latest 10 packets and depends on the send path having already stored the packet, which I cannot rely on. Appending directly keeps the behaviour in step with a typed message and needs no database round trip.

The match has to be exact and limited to one-to-one chats. In a group chat getReceiveId() returns groupId, and forwarded packets are always type 1 to individual users, so none of them belong in the group's list. A small helper returns false for group chats or a null user ID, and otherwise compares the user ID with getReceiveId(). The receive ID is produced with String.valueOf(ubo.getUserID()), so the comparison is between strings of the same form. Holder and chatAdapter exist at this point, because request 6 reads contextMenuUtil, which setupChatList builds after initViews. The packet is appended before sendPacket, matching saveIMMessage, so any flags the send path sets later show on the same object. The method comment has to change to describe the new exception.

Take a one-to-one chat with receiver "42" where I forward a text to users 42 and 57. Today both packets are sent and msgpacketList is unchanged. With the change, both are still sent. The copy for 42 is also appended at the end of msgpacketList, updateShowSendTime runs, and the list selection moves as it does after a typed message. The copy for 57 is sent without touching the list. In a group chat with groupId "g1", forwarding to 42 behaves exactly as today.

A test should pin down three cases. In a one-to-one chat, forwarding to the current receiver grows the list by exactly one packet with that receive ID. Forwarding only to other users leaves the list size unchanged. In a group chat, the list never changes, whoever is picked.

@@ -790,7 +790,8 @@
 
     /**
      * Each chosen user gets a separate one-to-one packet (type 1) that copies the args, subtype
-     * and content. These packets are sent but not added to this screen's list.
+     * and content. These packets are sent but not added to this screen's list, except the one
+     * addressed to the current one-to-one receiver, which is appended like a typed message.
      */
     private void forwardToUsers(ArrayList<UserBO> uboList, ImPacket msgPacket) {
         if (uboList != null && msgPacket != null) {
@@ -807,9 +808,26 @@
                 packet.setMsgSubType(msgPacket.getMsgSubType());
                 packet.setContent(msgPacket.getContent());
                 packet.setSendTime(System.currentTimeMillis());
+                // A copy for the person this one-to-one chat is open with is shown at once,
+                // as saveIMMessage does for typed messages.
+                if (isCurrentOneToOneReceiver(packet.getReceiveID())) {
+                    addPacket(packet, false, false);
+                }
                 imManager.sendPacket(packet);
             }
         }
+    }
+
+    /**
+     * True only in a one-to-one chat whose receive ID equals the given user ID; group chats never
+     * match, since their receive ID is the group ID.
+     */
+    private boolean isCurrentOneToOneReceiver(String userId) {
+        if (isGroupChat() || userId == null) {
+            return false;
+        }
+
+        return userId.equals(getReceiveId());
     }
 
     @Override
